The offer to install the note plugin from a copy already on the device is unreliable. Clicking download without an SD card or a network only shows a toast, although the offer itself downloads nothing. And if the user confirms and the install fails, the dialog just closes and nothing else happens, so the same click leads back to the same dead end. A download click should make the offer regardless of card and network, and when a confirmed install fails, the download or APK install the user clicked for should go ahead. Dialogs not raised by such a click stay as they are.

The offer to install from an existing copy is meant as a shortcut: the user wants the plugin, a suitable copy is already there, so the download can be spared. Two things in how the controller handles it undercut that purpose, one before the dialog appears and one after the user confirms it.

The first is order. In startDownload the storage directories are set up, then a missing SD card or a netStat of 0 or below ends the method with a toast. Only after that does the code ask isPluginInfoReal and tryAssociatePlugin whether there is a copy to offer. So the offer, which exists to make the download unnecessary, is gated on the conditions for downloading. onInstallClick shows how odd that is: it goes straight to the same pair of calls and the same showInstallDialog without looking at the card or the network.

The second is what happens on confirmation. The dialog's onClick calls installLifenotePlugin, and only when that returns true does the button go to state 4, the item become installed and the listener hear of it. When it returns false, the dialog is dismissed and that is all. The next click most likely finds the same copy and raises the same dialog, so the user never reaches the download that would have worked. The copy on the device effectively blocks the plugin.

Take a concrete case. The item passes isSelectable, the button's info is real, tryAssociatePlugin finds a copy, and netStat is 0. Today the click ends with the network_nonetwork toast and no dialog. With the offer made ahead of the checks, the same click raises the confirmation dialog, and confirming it can succeed with no network at all.

Now the same item with a card present and netStat at 1, where the user confirms and installLifenotePlugin returns false. Today the dialog closes and the button keeps the state it had. With the new behaviour the dialog closes and the download begins: if attachListener returns false, a task is built, registered and started, progress is set to 0 and the button moves to state 2. If the failure happens while netStat is 0, the user gets the network toast at that point, which is when it actually matters.

To get there I separate deciding whether to offer from doing the download. startDownload keeps its signature and becomes the entry for a click: set up storage, try the offer, otherwise go on. The card check, the network check and the task creation move into a private downloadPlugin, which never asks about an installed copy. That last point is essential, because a fallback that simply called startDownload again would find the same copy and raise the same dialog in a loop. The APK half of onInstallClick gets the same treatment in a private openApk.

The check that both click paths share becomes one helper, offerInstalledCopy. It keeps the existing order, isPluginInfoReal before tryAssociatePlugin, since the latter changes the shared fields. In startDownload I also ask isSelectable before offering. Today a plugin that fails that test gets the minimum version message and never the dialog, and it has to stay that way. With no card, such a plugin still gets the card toast first, because the order inside downloadPlugin is unchanged.

The dialog then needs to know what to resume. I considered deriving it from the button's state when the install fails, but that would also start downloads for dialogs that no click raised. PluginStatusButton calls tryAssociatePlugin with a handler and calls showInstallDialog on its own, and nobody asked for a download there. So I record the interrupted action explicitly in pendingAction, with values for none, download and APK install.

The lifetime of that field needs care. PluginDismissResetListener clears the other three fields but knows nothing of this one, and I would rather not involve another class. Instead, tryAssociatePlugin resets it to ACTION_NONE whenever it stores an association, and offerInstalledCopy sets it right afterwards. A value left behind by a cancelled dialog can therefore never leak into a later one, because the dialog only acts when button and pluginInfo are set, and that takes a fresh association.

In the dialog's onClick I copy button and pendingPlugin into locals before dismissing. Dismissal is what triggers the clearing of those fields, and the platform normally delivers that callback through a message, but the fallback should not depend on the timing. Running the fallback after dismiss also means any toast appears once the dialog is gone. The success branch keeps its order: state, install state, listener, then dismiss.

Cancelling remains a plain cancel. The local action starts as ACTION_NONE and only takes the pending value in the branch where a confirmed install fails, so the negative button and dismissal by other means start nothing. The same else branch covers PluginManager.getInstance() returning null at that moment. For a download that is harmless, and openApk keeps its own null test before openPluginApk.

The floating desk count of 452 stays at the top of startDownload, so one click is still counted once even if it ends in a fallback. initStorageDirs also stays there, ahead of the offer, because installing from the copy may rely on those directories. That means the fallback reads the hasSDcard value refreshed at the click, while isOnline is called afresh. I accept that, as the gap is only the time the dialog is open.

PluginDetailCallback extends this class, so I leave the protected methods and their signatures alone. If it overrides startDownload, the fallback bypasses the override, since it calls the private step directly. That is probably right, as the override has already run for the click, but it should be checked. I also avoid a new failure message: it would need a string resource, and going on with the action says more than a toast would.

Tests should pin down the offer with netStat at 0 and with no card; a failed install after a download click, ending in a started task and state 2 with no second dialog; and a failed install after an install click, reaching beforePluginInstall and then openPluginApk. They should also confirm that a failure in a dialog raised through tryAssociatePlugin with a handler starts nothing, even after an earlier download click was cancelled, and that a download click on a non-selectable plugin never raises the dialog.

@@ -4,7 +4,8 @@
  * copy of equal or newer version is already installed, a confirmation dialog offers to install
  * from it instead. tryAssociatePlugin stores the button, installed info and item in three
  * package-visible fields. The dialog's positive button reads them, and PluginDismissResetListener
- * clears them on dismissal.
+ * clears them on dismissal. If installing from that copy fails, the download or APK install whose
+ * click raised the dialog goes ahead instead.
  */
 package com.baidu.input.layout.store.plugin;
 
@@ -35,6 +36,15 @@
     PluginItem pendingPlugin;
     PluginInfo pluginInfo;
     PluginStatusButton button;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_OPEN_APK = 2;
+    /**
+     * What the click that raised the dialog asked for, carried out if installing from the existing
+     * copy fails. ACTION_NONE when the dialog was not raised by a download or install click.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private PluginOpenListener openListener;
     private Context mContext;
@@ -149,6 +159,8 @@
                 button = btn;
                 pluginInfo = installed;
                 pendingPlugin = plugin;
+                // A click sets its own action after this, so none is left over from an earlier one.
+                pendingAction = ACTION_NONE;
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -186,9 +198,36 @@
             AppState.prefs.addCount((short) 452);
         }
         PluginStatusButton button = (PluginStatusButton) btn;
-        // initStorageDirs runs before hasSDcard is read. With no SD card, or with netStat at 0 or
-        // below after isOnline, nothing starts and only a toast is shown.
+        // initStorageDirs runs before hasSDcard is read in downloadPlugin. The copy already on the
+        // device is offered first, since the SD card and network checks are for downloads.
         DeviceInfo.initStorageDirs(mContext);
+        if (plugin.isSelectable() && offerInstalledCopy(button, plugin, ACTION_DOWNLOAD)) {
+            return;
+        }
+        downloadPlugin(plugin, button);
+    }
+
+    /**
+     * Shows the dialog when an installed copy can be used, and remembers the action to carry out
+     * if that install fails. Returns false when there is nothing to offer.
+     */
+    private boolean offerInstalledCopy(PluginStatusButton btn, PluginItem plugin, int action) {
+        // isPluginInfoReal is checked first, so tryAssociatePlugin, which changes the shared
+        // fields, runs only for such buttons.
+        if (!btn.isPluginInfoReal() || tryAssociatePlugin(btn, plugin, null)) {
+            return false;
+        }
+        pendingAction = action;
+        showInstallDialog(btn, plugin);
+        return true;
+    }
+
+    /**
+     * Downloads without offering an installed copy, so it is safe to call after that has failed.
+     */
+    private void downloadPlugin(PluginItem plugin, PluginStatusButton button) {
+        // With no SD card, or with netStat at 0 or below after isOnline, nothing starts and only a
+        // toast is shown.
         if (!AppState.hasSDcard) {
             Toast.makeText(mContext, R.string.mm_nosd, Toast.LENGTH_SHORT)
             .show();
@@ -201,29 +240,23 @@
             return;
         }
         if (plugin.isSelectable()) {
-            // isPluginInfoReal is checked first, so tryAssociatePlugin, which changes the shared
-            // fields, runs only for such buttons.
-            if (button.isPluginInfoReal() && !tryAssociatePlugin(button, plugin, null)) {
-                showInstallDialog(button, plugin);
-            } else {
-                // Only when attachListener returns false is a new task built, registered under the
-                // package name and started. State 2 then marks the button as downloading, which a
-                // later click maps to cancel.
-                if (!PluginDownloadManager.getInstance().attachListener(
-                        plugin.getPackageName(), button)) {
-                    PluginDownloadTask task = new PluginDownloadTask(plugin.getPackageName(),
-                            plugin.getIconUrl(), plugin.getSize(), plugin.getSummary(), plugin.getRank(),
-                            button, plugin.getDownloadUrl(), plugin.isRanked(), plugin.getVersionCode(),
-                            plugin.getDisplayName());
-                    PluginDownloadManager.getInstance().putTask(plugin.getPackageName(), task);
-                    task.start();
-                    button.setProgress(0);
-                    button.setState(2);
-                    if (plugin.getPackageName() != null
-                            && plugin.getPackageName().equals("com.baidu.input.plugin.kit.offlinevoicerec")) {
-                        Toast.makeText(mContext, R.string.plugin_offlinevoice_hint,
-                                Toast.LENGTH_LONG).show();
-                    }
+            // Only when attachListener returns false is a new task built, registered under the
+            // package name and started. State 2 then marks the button as downloading, which a
+            // later click maps to cancel.
+            if (!PluginDownloadManager.getInstance().attachListener(
+                    plugin.getPackageName(), button)) {
+                PluginDownloadTask task = new PluginDownloadTask(plugin.getPackageName(),
+                        plugin.getIconUrl(), plugin.getSize(), plugin.getSummary(), plugin.getRank(),
+                        button, plugin.getDownloadUrl(), plugin.isRanked(), plugin.getVersionCode(),
+                        plugin.getDisplayName());
+                PluginDownloadManager.getInstance().putTask(plugin.getPackageName(), task);
+                task.start();
+                button.setProgress(0);
+                button.setState(2);
+                if (plugin.getPackageName() != null
+                        && plugin.getPackageName().equals("com.baidu.input.plugin.kit.offlinevoicerec")) {
+                    Toast.makeText(mContext, R.string.plugin_offlinevoice_hint,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -234,26 +267,28 @@
     protected void onInstallClick(PluginItem plugin, View btn) {
         if (btn instanceof PluginStatusButton) {
             PluginStatusButton button = (PluginStatusButton) btn;
-            if (button.isPluginInfoReal()
-                    && !tryAssociatePlugin(button, plugin, null)) {
-                showInstallDialog(button, plugin);
-            } else {
-                // The button is told before the install starts, and then the APK for the package
-                // is opened.
-                if(btn != null && btn instanceof PluginStatusButton) {
-                    ((PluginStatusButton)btn).beforePluginInstall(plugin.getPackageName());
-                }
-                if (PluginManager.getInstance() != null) {
-                    PluginManager.getInstance().openPluginApk(plugin.getPackageName());
-                }
-            }
+            if (!offerInstalledCopy(button, plugin, ACTION_OPEN_APK)) {
+                openApk(plugin, button);
+            }
+        }
+    }
+
+    private void openApk(PluginItem plugin, PluginStatusButton button) {
+        // The button is told before the install starts, and then the APK for the package is opened.
+        button.beforePluginInstall(plugin.getPackageName());
+        if (PluginManager.getInstance() != null) {
+            PluginManager.getInstance().openPluginApk(plugin.getPackageName());
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Copied now, because the fields are cleared on dismissal and a fallback runs after it.
+        PluginStatusButton target = button;
+        PluginItem plugin = pendingPlugin;
+        int fallback = ACTION_NONE;
         // Only a successful installLifenotePlugin moves the button to state 4, marks the item
-        // installed and notifies the listener. A failure leaves everything as it was.
+        // installed and notifies the listener. A failure falls back to the interrupted action.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (button != null && pluginInfo != null) {
                 if (PluginManager.getInstance() != null
@@ -264,12 +299,19 @@
                     if(listener != null) {
                         listener.onPluginInstallFinish(pluginInfo.packageName);
                     }
+                } else {
+                    fallback = pendingAction;
                 }
             }
         }
         // Dismissing, after either button, triggers the dismiss listener that clears button,
         // pluginInfo and pendingPlugin.
         dialog.dismiss();
+        if (fallback == ACTION_DOWNLOAD) {
+            downloadPlugin(plugin, target);
+        } else if (fallback == ACTION_OPEN_APK) {
+            openApk(plugin, target);
+        }
     }
 
     @Override
